Moving an item to the centre always measures against the full width of the display. When the strip is narrower than the screen, for instance because it shares a row with a button, the chosen item settles visibly off the middle of the strip. Screens that use such a layout should be able to ask for centring within the strip's own visible area, with the item's midpoint on the strip's midpoint and the animation never aimed beyond either end of the content. Screens that do not ask must keep today's positions and the one-second animation.

moveToCenter computes a distance from the item's left edge, the current scroll position, half of scriptWidth and two thirds of the item's width. scriptWidth comes from dm.widthPixels, and the comment beside it says outright that this is the screen width and not the view width. That is a fair approximation when the strip spans the display, but the formula has no knowledge of how wide the strip really is, so a narrower strip gets a target meant for a different area.

Take a screen of 1080, a strip 600 wide without padding, content 1500 wide, scroll 0, and an item at left 800 with width 150. Today the distance is 800 - 0 - 540 + 100 = 360. The item's midpoint is at 875 in the content, so after the scroll it sits at 515 inside a strip whose middle is 300. It is still on screen, but far to the right. With the new choice switched on, the target is 875 - 300 = 575, within the limit of 1500 - 600 = 900, so the distance is 575 and the midpoint lands on 300.

The simplest answer would be to replace scriptWidth with the view's width for everyone. I don't want that, because it would shift the resting position in every layout already tuned around the screen. Even a strip as wide as the screen would change if I also corrected the two thirds: with the item above, the current formula leaves the midpoint at 515 on a 1080 display, 25 pixels left of the middle. So the old expression stays exactly as it is in the default branch, and the new behaviour is a boolean that starts out false.

The setter is a plain setCenterInView(boolean) that only stores the choice. It starts no scroll and does not retarget one already running; the next moveToCenter reads it. That keeps it safe to call while a screen is being set up, before the strip has a size. The width itself has to be read at the time of the move and not in the constructor, since a view has no measured width there.

For the new target I work with midpoints in the scrolling content's coordinates. The item's midpoint is group.getLeft() plus curPosition plus half the item's width, and the strip's midpoint is its left padding plus half the width remaining between the paddings. Including group.getLeft() matters because getItemCurX returns a position relative to the group only; padding or a left margin moves the group itself, and ignoring that would bring back a small offset.

The ends need care as well. For a first item at left 0 with width 150, the present distance from scroll 300 is 0 - 300 - 540 + 100 = -740, a target of -440. HorizontalScrollView limits scrollTo to its content, so the strip would stop at 0 while the Scroller keeps counting through the rest of its 1000 ms. In the new mode the raw target is 75 - 300 = -225, which I limit to 0, giving a distance of -300, so the whole second is spent on movement that can actually happen. At the far end the limit is the group's width minus the visible width, and never less than 0, so content that fits entirely stays at 0.

Some things remain the caller's duty. curId must still be a valid child index, and a meaningful result still needs a layout pass first, because both modes read measured positions. The duration and the startScroll call are shared by both modes. The class comment, the note beside scriptWidth and the worked example all describe the screen as the only reference, so their wording has to follow.

Tests should pin the default first: the example above must still give 360 with the choice untouched. With it on, I would check 575 for the same item, 0 as the final position for the first item, and 900 for an item at left 1350 with width 150. A case with unequal left and right padding is also worth having, since that is where a mistake in the midpoint arithmetic would show.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller over a RadioGroup that animates a chosen item toward the middle of the
- * screen and keeps a parent from taking mostly horizontal drags. moveToCenter starts a Scroller,
+ * screen, or of the view itself when setCenterInView is on, and keeps a parent from taking
+ * mostly horizontal drags. moveToCenter starts a Scroller,
  * which computeScroll then steps frame by frame through scrollTo.
  */
 package cn.mivevex.customer.view.widget;
@@ -22,6 +23,8 @@
 	private DisplayMetrics dm;
 	private float downX;
 	private float downY;
+	// false: centre against the screen; true: centre against the visible width of this view.
+	private boolean centerInView = false;
 	Context context;
 
 	public CusHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -31,19 +34,33 @@
 		dm = new DisplayMetrics();
 		dm = this.getResources().getDisplayMetrics();
 
-		// Screen width, not view width, so centring is measured against the whole display.
+		// Screen width, not view width, so by default centring is measured against the whole
+		// display.
 		scriptWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Chooses what moveToCenter centres an item in: this view's own visible width (true) or the
+	 * whole screen (false, the default). Takes effect from the next moveToCenter call.
+	 */
+	public void setCenterInView(boolean centerInView) {
+		this.centerInView = centerInView;
 	}
 
 	public void moveToCenter(int curId) {
 		// Also stores the first child as group, which the next line needs; curId must be a valid
 		// child index.
 		curPosition = this.getItemCurX(curId);
-		// 当前位置的X值-滚动条位置-script的1/2+当前条目宽度的2/3
-		int distance = curPosition - this.getScrollX() - scriptWidth / 2
-				+ group.getChildAt(curId).getWidth() * 2 / 3;
+		int distance;
+		if (centerInView) {
+			distance = this.getCenteredScrollX(curId) - this.getScrollX();
+		} else {
+			// 当前位置的X值-滚动条位置-script的1/2+当前条目宽度的2/3
+			distance = curPosition - this.getScrollX() - scriptWidth / 2
+					+ group.getChildAt(curId).getWidth() * 2 / 3;
+		}
 
-		// Example: screen 1080, item left 800, scroll 0 and item width 150 give 800 - 0 - 540 +
+		// Default example: screen 1080, item left 800, scroll 0, item width 150 give 800 - 0 - 540 +
 		// 100 = 360 px over 1000 ms.
 		scroller.startScroll(this.getScrollX(), 0, distance, 0, 1000);
 		invalidate();
@@ -90,4 +107,14 @@
 		group = (RadioGroup) this.getChildAt(0);
 		return group.getChildAt(curId).getLeft();
 	}
+
+	// Scroll position that puts the item's midpoint on the midpoint of the visible width, kept
+	// within the content. Relies on group and curPosition being set by moveToCenter.
+	private int getCenteredScrollX(int curId) {
+		int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int itemCenter = group.getLeft() + curPosition + group.getChildAt(curId).getWidth() / 2;
+		int viewCenter = this.getPaddingLeft() + visibleWidth / 2;
+		int maxScrollX = Math.max(0, group.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(itemCenter - viewCenter, maxScrollX));
+	}
 }
